The image cache has no way to drop a picture on purpose. When the image behind a URL changes, every cached variant of it (other sizes, rotated or not) keeps being served until eviction pushes it out. Callers need a call, removeBitmaps(url), that discards them all at once.

Today an entry only leaves the cache when memoryStore needs room. It evicts keys from the front of _imageCacheRequestedOrder and subtracts what memoryRemove reports from _overallSize. Nothing public reaches memoryRemove. Because ImageKey equality covers url, width, height and isRotated, one URL can sit in the cache as several independent entries. A caller that knows the picture is stale cannot build every key it might have been stored under. Callers build keys from url, width, height and isRotated, so those variants really do pile up.

I want a public removeBitmaps(String url) that takes out every key whose _url equals the given string and returns how many it removed. Keying on the URL rather than on an ImageKey is the point: an exact-key remove would leave the other sizes and rotations behind. A full clear would also throw away unrelated images. The method walks the request-order list, because it holds exactly the keys in _cache. It removes matching keys through an Iterator and calls memoryRemove for each one. That keeps _overallSize in step the same way eviction does. Iterating the list rather than the map's key set also leaves the order of the remaining keys untouched. This needs an import of java.util.Iterator.

Edge cases: a null url returns 0 and changes nothing. A URL that is not cached returns 0. memoryStore never adds a key that is already present, and restoreMemory removes a key before re-adding it, so each key appears once in the list and no bitmap is subtracted twice. A test should check the returned count, that restoreBitmap gives null for every variant afterwards, that other URLs survive, and that _overallSize drops by exactly their estimated sizes.

Example: the cache holds "a" at 100×100 unrotated (20,000 bytes), "a" at 100×100 rotated (20,000) and "b" at 50×50 (5,000), so _overallSize is 45,000. Today both "a" bitmaps stay until eviction. With the new method, removeBitmaps("a") returns 2 and leaves _overallSize at 5,000, with only the "b" key in the order list.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +85,27 @@
      */
     public Bitmap restoreBitmap(ImageKey key) {
         return restoreMemory(key);
+    }
+
+    /**
+     * Удаляет из кэша все варианты картинки с этим url (любой размер и поворот).
+     * @param url адрес картинки
+     * @return число удалённых bitmap
+     */
+    public int removeBitmaps(String url) {
+        if (url == null)
+            return 0;
+        int removed = 0;
+        Iterator<ImageKey> it = _imageCacheRequestedOrder.iterator();
+        while (it.hasNext()) {
+            ImageKey key = it.next();
+            if (url.equals(key._url)) {
+                it.remove();
+                _overallSize -= memoryRemove(key);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
